The bundle tile tests sample only a few tiles. On the Somnet row every tile is dialed, but only tile 5 is checked once the call is placed directly. The Hormuud row checks tiles 3 and 9 when dialing and only tile 9 when calling. Stored prices are checked on two labels and one or two charges. No test covers stored prices on a placed call, or an empty probed price on the Hormuud row. A wrong code on any other tile would go unnoticed. Every tile should be pinned on both rows, dialed and called, with fixed and with stored charges.

The header says these tests check the number each of the nine bundle tiles sends, for both operator rows, with and without CALL_PHONE and with and without stored prices. The cases only partly do that. The Somnet test loops `dialed` over tiles 1 to 9, which is good. Once `grantCallPhone()` has run, though, it checks a single placed call with `called(launch(), 5)`. The Hormuud test dials tile 3 and tile 9 and calls tile 9. Every other Hormuud tile, and eight of the nine Somnet calls, are never checked.

The price tests are sampled too. After `store("")` the test reads the labels of `text_1` and `text_9` and dials tile 3. After `store("hortel")` it reads the label of tile 9 and dials tile 9. No test combines stored prices with the permission, so the path where a placed call carries the stored amount is never exercised. The empty-probe test blanks "price7" on the Somnet row only. It then checks the tile 1 string and the tile 3 charge, so tile 9 is not shown to fall back as well.

The cause is simply that each case was written around one or two example tiles. Tile codes like these are usually spelled out once per tile, so a slip on tile 6 or tile 8 would not be caught by a check on tile 3. The remedy is to walk all nine tiles wherever the tests now pick one, on both rows and in both the dial and call paths.

`TILES` already maps a tile number to its view id, and `dialed` and `called` already take a tile number. So looping over `n` needs no new machinery for taps. What is missing is a way to state the expected stored price and label for tile n without copying the arithmetic of `store` into every loop. `store` writes `(i + 1) + "5"` as the price and `(i + 1) + "00"` as the value for index i, and tile n reads index n - 1. So tile n's price is `n + "5"` and its label is "$" plus that price, a newline, then `n + "00 MB"`. I put these in two small helpers placed next to `store`, so the rule that generates the data and the rule that predicts it sit side by side. For tile 3 the helpers give "35" and "$35\n300 MB". For tile 9 they give "95" and "$95\n900 MB", which matches the literals the test already asserts.

I considered a single table of expected codes per row instead of loops. The codes follow a plain pattern, "*799*" then the operator number, "*", the charge and "#", and the existing Somnet loop already builds them by concatenation. A table would be nine literals per row per case, and easy to get out of step with `store`. The loops copy the existing style, and I keep the handful of explicit literals the tests already have, such as "*799*32293444*35#" and "$15\n100 MB". They still read as worked examples, and dropping them would loosen nothing but cost readability.

On the Somnet row with permission, I launch once and call tiles 1 to 9 on the same activity. `called` pulls the next started-for-result intent off the shadow and checks its action and the low 16 bits of the request code. Each tap therefore consumes exactly one intent, so sequential taps line up. Tile 5 still gives "*799*32293444*5#", as before, and it now sits among eight neighbours that are checked the same way.

On the Hormuud row the ninth tile is special: with no stored prices it charges 10 rather than 9. So the loops there run from 1 to 8 with the tile number as the charge, and tile 9 keeps its own assertion of "*799*12345678*10#". That holds in both the dial and the call halves. The comment explaining the 10 stays where it is, since it remains true.

With stored prices, the Somnet loop dials every tile and expects the stored price, so tile 9 gives "*799*32293444*95#". Today the tests only show tile 3 giving 35. After tapping `hormuud_ln` under the "hortel" prices, tiles 1 to 8 give their stored prices and tile 9 keeps its existing check of 95. The label loop runs on both rows through `TILES[n - 1]`.

A new case stores both price sets, grants the permission, launches and calls all nine tiles on each row. Every call should then carry the stored price, for instance "*799*12345678*35#" for Hormuud tile 3 and "*799*32293444*95#" for Somnet tile 9. In the existing price test, "hortel" prices are stored after launch and still picked up on tap. So storing them before launch here should be safe either way.

For the empty probe I add one more check to the existing case: tile 9 on the Somnet row dials "*799*32293444*9#" rather than the stored 95. That follows from the test's own claim that the fixed charges are kept. I also add a Hormuud counterpart. It stores the "hortel" set, blanks "hortelprice7", taps the row and expects tile 3 to charge 3 and tile 9 to charge 10. The row probably probes "hortelprice7" the same way the Somnet row probes "price7", since the prefix pattern in `store` and the existing test comment point that way. This is the assumption in the change most worth checking against the activity. I leave label text out of that case. The expected fixed Hormuud strings are not pinned anywhere in these tests, and guessing a resource name would be worse than leaving the label unchecked.

Edge cases are mostly about ordering. Each helper call consumes one started intent, so mixing `dialed` and `called` on one activity would misalign them. The new loops never mix them within an activity. The permission is granted only after the dialing halves are done, and a fresh activity is launched afterwards, as the existing cases already do.

No production code or shared helper changes. `launch`, `tap`, `text` and `grantCallPhone` are used exactly as now, and the new helpers are private to this class. The header comment gains a sentence saying that each tile is checked on its own, so the file states why the loops exist.

What the tests pin down afterwards: every tile's code on both rows, dialed and called; the stored price replacing the charge on every tile of both rows, in both paths; every label under stored prices; and the fallback to fixed charges on both rows when the probed price is empty, including the Hormuud tile 9 value of 10.

@@ -2,7 +2,8 @@
  * Checks the number each of the nine bundle tiles sends, for both operator rows, with and without
  * the CALL_PHONE permission and with and without prices stored in "MyPref". It uses the launch,
  * tap and text helpers from MainActivityTest; dialed reads the next plain started intent and
- * called reads the next intent started for a result.
+ * called reads the next intent started for a result. Each tile is checked on its own, since one
+ * wrong tile code would otherwise pass unnoticed next to a correct sampled tile.
  */
 package data.sostec.so.diraac;
 
@@ -69,6 +70,16 @@
         editor.commit();
     }
 
+    /** The price that store writes for tile n, such as "35" for tile 3. */
+    private static String storedPrice(int n) {
+        return n + "5";
+    }
+
+    /** The text that tile n shows once store has written its price and value. */
+    private static String storedLabel(int n) {
+        return "$" + storedPrice(n) + "\n" + n + "00 MB";
+    }
+
     @Test
     public void somnetTileDialsOrCallsItsCode() throws Exception {
         MainActivity activity = launch();
@@ -78,8 +89,11 @@
 
         grantCallPhone();
         // With the permission held, a freshly launched activity places the call itself instead of
-        // opening the dialer.
-        assertEquals("*799*32293444*5#", called(launch(), 5));
+        // opening the dialer, for every tile and not only the first one tapped.
+        activity = launch();
+        for (int n = 1; n <= 9; n++) {
+            assertEquals("*799*32293444*" + n + "#", called(activity, n));
+        }
     }
 
     @Test
@@ -87,12 +101,18 @@
         MainActivity activity = launch();
         tap(activity, R.id.hormuud_ln);
         assertEquals("*799*12345678*3#", dialed(activity, 3));
+        for (int n = 1; n <= 8; n++) {
+            assertEquals("*799*12345678*" + n + "#", dialed(activity, n));
+        }
         // With no stored prices, tile 9 on this row charges 10 rather than 9.
         assertEquals("*799*12345678*10#", dialed(activity, 9));
 
         grantCallPhone();
         activity = launch();
         tap(activity, R.id.hormuud_ln);
+        for (int n = 1; n <= 8; n++) {
+            assertEquals("*799*12345678*" + n + "#", called(activity, n));
+        }
         assertEquals("*799*12345678*10#", called(activity, 9));
     }
 
@@ -102,15 +122,44 @@
         MainActivity activity = launch();
         assertEquals("$15\n100 MB", text(activity, R.id.text_1));
         assertEquals("$95\n900 MB", text(activity, R.id.text_9));
+        for (int n = 1; n <= 9; n++) {
+            assertEquals(storedLabel(n), text(activity, TILES[n - 1]));
+        }
         // Tile 3 reads price2, stored as "35", so that amount replaces the fixed 3 in the code.
         assertEquals("*799*32293444*35#", dialed(activity, 3));
+        // Every other tile reads its own price the same way, tile 9 included.
+        for (int n = 1; n <= 9; n++) {
+            assertEquals("*799*32293444*" + storedPrice(n) + "#", dialed(activity, n));
+        }
 
         // Writes "hortelprice0" to "hortelprice8", which the row chosen next reads; its tile 9
         // then charges 95 instead of 10.
         store("hortel");
         tap(activity, R.id.hormuud_ln);
         assertEquals("$95\n900 MB", text(activity, R.id.text_9));
+        for (int n = 1; n <= 9; n++) {
+            assertEquals(storedLabel(n), text(activity, TILES[n - 1]));
+        }
+        for (int n = 1; n <= 8; n++) {
+            assertEquals("*799*12345678*" + storedPrice(n) + "#", dialed(activity, n));
+        }
         assertEquals("*799*12345678*95#", dialed(activity, 9));
+    }
+
+    @Test
+    public void storedPricesAreChargedWhenTheCallIsPlaced() throws Exception {
+        store("");
+        store("hortel");
+        grantCallPhone();
+        MainActivity activity = launch();
+        for (int n = 1; n <= 9; n++) {
+            assertEquals("*799*32293444*" + storedPrice(n) + "#", called(activity, n));
+        }
+
+        tap(activity, R.id.hormuud_ln);
+        for (int n = 1; n <= 9; n++) {
+            assertEquals("*799*12345678*" + storedPrice(n) + "#", called(activity, n));
+        }
     }
 
     @Test
@@ -122,5 +171,20 @@
 
         assertEquals(activity.getString(R.string.onedollar), text(activity, R.id.text_1));
         assertEquals("*799*32293444*3#", dialed(activity, 3));
+        // Tile 9 also keeps its fixed charge, rather than the stored 95.
+        assertEquals("*799*32293444*9#", dialed(activity, 9));
+    }
+
+    @Test
+    public void anEmptyProbedPriceOnTheHormuudRowKeepsItsFixedCharges() throws Exception {
+        store("hortel");
+        RuntimeEnvironment.getApplication().getSharedPreferences("MyPref", Context.MODE_PRIVATE)
+                .edit().putString("hortelprice7", "").commit();
+        MainActivity activity = launch();
+        tap(activity, R.id.hormuud_ln);
+
+        assertEquals("*799*12345678*3#", dialed(activity, 3));
+        // The row falls back to its fixed charges, so tile 9 charges 10 again instead of 95.
+        assertEquals("*799*12345678*10#", dialed(activity, 9));
     }
 }
